When the login screen is recreated while a provider's sign-in page is open, for example by a rotation, the sign-in result can come back before the login dialog has been added again. Today that result is silently dropped: the user has signed in with the provider, yet the dialog appears as if nothing happened. Sign-in results that arrive too early should reach the dialog as soon as it is there, in the order they came, and should survive a further recreation in between. Results that arrive while the dialog is present must behave as now.

The gap is in onActivityResult. For request codes 140 and 9001 it looks up the fragment tagged "LoginDialogFragment" and calls the fragment's own onActivityResult, but only if the lookup finds something. When it finds nothing, the method ends and the result is gone. Nothing records that it ever arrived, and the platform does not deliver an activity result twice.

A missing dialog is not a rare accident here, because two other choices in this activity make it the normal state right after a recreation. onSaveInstanceState gives its superclass a fresh Bundle instead of outState, so the fragment manager has nothing to restore. onCreate then adds the dialog from a posted Runnable, which cannot run until the current main-thread message has finished. Android hands pending results to a recreated activity before it resumes, which is ahead of that post. So a rotation on the provider's page leads straight into the case where the lookup returns null.

Take request code 9001 with result code -1 and an Intent, delivered to a freshly recreated activity. Under the present lines findFragmentByTag returns null, the condition fails, and the Intent is discarded; a moment later the Runnable adds an empty dialog. Under the new lines the three values go into pendingResults, which then has one entry, and deliverPendingResults returns because the fragment is still missing. When the Runnable has added the dialog it calls deliverPendingResults again, the fragment receives 9001, -1 and that same Intent, and the list is empty.

Now take request code 140 with result code 0 and no data while the dialog is already there. Today the fragment gets 140, 0 and null immediately. With the new lines the entry is stored and taken out again within the same call, so the fragment still gets 140, 0 and null before onActivityResult returns. A code such as 77 fails the comparison in both versions and is never held.

One obvious alternative is to add the dialog directly in onCreate, so that it exists before any result comes in. I prefer not to do that. The post is deliberate according to its comment, and moving the dialog into onCreate would change when it is created on every launch, not just on a recreation. Another is to pass the real outState to the superclass so the fragment is restored. That reverses an equally explicit decision and would bring back view and fragment state that this screen chooses not to keep. Holding the result respects both choices.

I send every accepted result through the list, including those that could be delivered at once. A separate fast path would leave two places that call the fragment and would raise the question of which goes first if something is already waiting. With one path, arrival order is simply list order.

The moment of delivery matters. commitAllowingStateLoss only schedules the transaction, so a lookup on the next line would still find nothing. I considered a callback on the transaction, but it would run the fragment's result handling while the fragment manager is still executing, and any immediate transaction made in that handling would throw. commitNowAllowingStateLoss suits this better: the Runnable already runs in a message of its own, the fragment is in place when the call returns, and the tolerance for saved state is kept. If the activity has been destroyed by then, the call does nothing, the lookup finds no fragment, and the held entries are left alone.

There is a second, smaller window. The activity may be recreated once more after the result has arrived but before the Runnable has run. A list in memory would die with the instance, so I write the held entries into outState and read them back in onCreate. The superclass still receives an empty Bundle, so the reason for that override stands. The key is written only when something is waiting, and restored entries are added in onCreate, ahead of any result the new instance receives itself.

This is why each entry is a Bundle and not a small class of its own: a list of Bundles can be saved as it is, and a null Intent goes in and comes out as null. I store a copy of the list, so that clearing it on delivery does not reach into state already handed to the system.

Restored Intents need one extra step. When a saved Intent has gone through a parcel, as after a process death, its extras no longer know the application's class loader, and reading a custom parcelable from them would fail. The platform sets that loader when it delivers a result itself, so deliverPendingResults does the same with setExtrasClassLoader. For an Intent that never left memory this changes nothing. The provider results probably do carry such types, though that depends on the libraries the dialog uses.

The list is copied and cleared before the loop starts. The fragment's handling can do anything, including finishing the activity, and I do not want an entry to remain queued if that handling leads back here. One limit I accept: if state is saved while an entry is waiting, the entry is then delivered, and the process is later killed without another save, the restored activity delivers it a second time. That needs a save inside the short stretch before the Runnable runs, and losing the sign-in in that stretch seems the worse outcome.

What other code relies on stays put. LoginCloseConsumer takes a LoginActivity and closes it through activityRef, and MoreBuzzUriRouter starts the screen with a plain Intent; neither is affected. The new members are private. Whether a newly created dialog can finish a sign-in begun by its predecessor depends on LoginDialogFragment, which still has to be checked; without the result it certainly cannot.

A test should recreate the activity, deliver 9001 before the main looper drains, and check that the fragment receives the request code, result code and Intent exactly once after it does. Further cases should pin down that two early results keep their order, that an early result survives a second recreation, that a null Intent stays null, that a result with the dialog present arrives synchronously, and that a code other than the two is never held or forwarded.

@@ -3,7 +3,8 @@
  * open until a close event arrives. onCreate subscribes to two event-bus streams: BooleanEvent
  * goes to LoginCloseConsumer, and any StringEvent finishes the activity. Both subscriptions share
  * one CompositeDisposable, which is released in onDestroy. Results for request codes 140 and 9001
- * are handed to the dialog fragment.
+ * are handed to the dialog fragment. Those that arrive before the fragment has been added are held
+ * and handed over once it is there; they are all this class itself writes into the saved state.
  */
 package com.fentedex.news.auth;
 
@@ -21,6 +22,7 @@
 import com.fentedex.news.auth.account.LoginDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import event.BooleanEvent;
 import event.StringEvent;
@@ -33,6 +35,15 @@
 import io.reactivex.FlowableTransformer;
 
 public class LoginActivity extends BaseAccountAuthenticatorActivity {
+
+    private static final String KEY_PENDING_RESULTS = "pending_login_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // Login results not yet handed to the dialog fragment, oldest first. Each entry is a Bundle so
+    // that the list can go into the saved state as it is.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     public WeakReference<Activity> activityRef;
 
@@ -47,13 +58,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these two codes are forwarded, and only when the tagged dialog fragment exists. Any
-        // other result stops here.
+        // Only these two codes are meant for the dialog fragment. Any other result stops here.
         if (requestCode == 140 || requestCode == 9001) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+            // Hands the result over at once if the fragment exists, otherwise it stays held.
+            deliverPendingResults();
         }
     }
 
@@ -62,6 +75,15 @@
         super.onCreate(savedInstanceState);
 
         activityRef = new WeakReference<>(LoginActivity.this);
+
+        // Results the previous instance could not hand over come before any new ones.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults =
+                    savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
 
         Disposable disposable = RxBus.Holder.INSTANCE.toObservable(BooleanEvent.class)
                 .compose(NewsUtils::applySchedulers)
@@ -85,7 +107,8 @@
         }
         disposables.add(disposable2);
 
-        // Posting delays adding the dialog until after onCreate returns. If a fragment with the
+        // Posting delays adding the dialog until after onCreate returns. A recreated activity can
+        // receive its results before that, so they wait in pendingResults. If a fragment with the
         // tag already exists, it is shown rather than added again.
         new Handler().post(new Runnable() {
             @Override
@@ -98,8 +121,10 @@
                 else
                     transaction.show(fragment);
                 // This commit is allowed even after state has been saved, so a late-running post
-                // does not throw.
-                transaction.commitAllowingStateLoss();
+                // does not throw. It takes effect immediately, so the fragment can be found by the
+                // delivery that follows.
+                transaction.commitNowAllowingStateLoss();
+                deliverPendingResults();
             }
         });
     }
@@ -115,6 +140,30 @@
         // An empty Bundle is passed instead of outState, so fragment and view state are not
         // written into the saved state.
         super.onSaveInstanceState(new Bundle());
+        // Login results still waiting for the dialog are the exception, as they never come again.
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    // Hands all held results to the dialog fragment in arrival order, or keeps them if the
+    // fragment has not been added yet.
+    private void deliverPendingResults() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
+        if (fragment == null) {
+            return;
+        }
+        // Cleared before the loop, so no result can be handed over twice.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An Intent restored from saved state has lost the loader for its extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
 }
